The edit-text-with-clear-button view mixes three jobs in one long initialisation routine: inflating and wiring the layout, and reading six styled attributes by bare numeric index. The only record of what index 0 to 5 mean is a comment. The text size goes through a float that is compared against an int sentinel. The two constructors repeat the setup call, and the click handler is a switch with one case. Tidy the class so that each attribute is read under a readable name and the initialisation is easy to follow. Behaviour for XML and code-created views must stay exactly the same.

Today `initView` does everything the view needs at construction. It stores the context, inflates `view_edittext_clear` into the layout, finds the clear button, hides it and listens to its clicks. It finds the `EditText` and attaches a `ClearTextWatcher`. Then, when an attribute set is present, it obtains the styled attributes from `StyleableIds.attrs972` and applies them one after another. The attribute part is by far the longest stretch of the routine. It sits nested one level deeper inside an `if (attributeSet != null)` block, so the wiring at the top and the styling at the bottom read as one undivided chunk.

The real weakness is the indices. The array is read with `getColorStateList(0)`, `getDimensionPixelSize(1, -1)`, `getBoolean(2,false)`, `getBoolean(3,false)`, `getColorStateList(4)` and `getString(5)`. A two-line comment is the only thing tying those numbers to text colour, text size, single line, password, hint colour and hint. The reads also do not happen in index order: the hint colour at 4 is read second. So checking any one call means scanning back to the comment and counting. If the styleable ever changes, nothing but that comment says which literal to touch. Named constants put the meaning at each use, and the comment goes away because the names say it.

The text size read has a smaller awkwardness. `getDimensionPixelSize` returns an int, but the result is stored in a `float textSize` and compared with `-1 != textSize`. The comparison works because -1 converts exactly, but it reads as if fractional sizes were possible. The sentinel -1 appears twice as a bare literal, once as the default and once in the test. I want one named sentinel, and an int for the value. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` takes a float, so passing the int widens it exactly as the float variable did before. The size applied is bit-for-bit the same.

I considered keeping the attribute reads inside `initView` and only swapping in the constants. That fixes the numbers but leaves the long nested block. Instead I move the styling into its own private method that takes the attribute set and returns at once when it is null. `initView` then shrinks to the wiring plus a single call, and the null handling reads as a guard rather than an enclosing block. The method reads the `editText` field and the `context` field. Since `initView` assigns `this.context` and looks up `editText` before making the call, both are ready. The `context` parameter and the field hold the same object, so `obtainStyledAttributes` runs against the same context as before.

The order in which attributes are applied stays as it is: text colour, hint colour, size, single line, password, hint. Order matters here for a reason. `setSingleLine()` and `setTransformationMethod` both touch how the field shows its text, so changing their sequence could in principle change the result for a view that sets both. Keeping the sequence means XML that sets `singleLine` and `password` together still gets the single-line call first and the password masking second. `a.recycle()` stays the last statement. I deliberately do not wrap the reads in try/finally, because that would change what happens when a read throws, and this is meant to be a pure restructuring.

The constructors are the second duplication. The one-argument constructor calls `super(context)` and then `initView(context, null)`. The two-argument constructor calls `super(context, attributeSet)` and then `initView(context, attributeSet)`. Delegating with `this(context, null)` makes the XML path the single route. On the LinearLayout side, the one-argument super constructor itself forwards with a null attribute set, so the superclass ends up in the same state. On our side, `initView` with null reaches the new method, which returns before touching the typed array. That is exactly what the skipped `if` block did before. Code-created instances still get an inflated, wired view with no styling applied.

The click handler is a `switch (v.getId())` with one `case R.id.clearButton` and no default. A switch with one branch suggests more branches that never exist. I turn it into an early return when the id is not the clear button, followed by the two statements. This keeps the id check rather than comparing `v` with `clearButton`, so the condition is literally the same. Clicks from any other view, which cannot happen today because the listener is only set on the clear button, are still ignored. The listener still runs before `setText("")`, so it still sees the old content, and I keep both comments that explain this.

Two examples. First, an XML view that sets hint colour, a text size of 16px and password. The reads at index 4, 1 and 3 under the present lines become reads at `ATTR_HINT_COLOR`, `ATTR_TEXT_SIZE` and `ATTR_PASSWORD` under the new ones, still 4, 1 and 3. `getDimensionPixelSize` returns 16. That is not equal to `NO_TEXT_SIZE` (-1), so `setTextSize(COMPLEX_UNIT_PX, 16f)` runs, as before. The masking is applied after the single-line check, which is false here.

Second, an XML view with no size set. Today the default -1 is stored as -1.0f, `-1 != -1.0f` is false and no size is set. After the change the default is the constant -1, the int comparison is false, and again no size is set.

Callers are unaffected. The login, registration and forgotten-password screens find the view by id and call `getEditText()` to set filters or text. `getEditText()` keeps its signature and returns the same field. The package-private `clearButton` and `textChangeListener` fields keep their names and visibility, which matters because `ClearTextWatcher` reaches into `clearButton`. The constants are private, so nothing outside the class can come to depend on them.

The file header comment still describes the behaviour accurately: inflation, the hidden button, the watcher, XML attributes styling the `EditText`, and a click notifying the listener and then clearing the field. It needs no change. The inline comment above the size sentinel moves with the code and still holds. The index-list comment is dropped because the constants replace it, and the `//get attributes` note above the call becomes a short description of what the call does.

A test should pin down behaviour that the reorganisation could plausibly break. Inflate the view from an attribute set that sets a pixel text size, single line, password and a hint. Check that the `EditText` reports that size in pixels, has a password transformation method and shows that hint. Then construct it from code and check that the clear button starts `GONE`. Set some text and check that the button appears, click it and check that the text is empty and the button is `GONE` again. A click listener registered for the button should observe the pre-clear text.

@@ -28,6 +28,18 @@
  */
 public class EditTextClearView extends LinearLayout implements View.OnClickListener {
 
+	/******* styled attribute indices *******/
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_SINGLE_LINE = 2;
+	private static final int ATTR_PASSWORD = 3;
+	private static final int ATTR_HINT_COLOR = 4;
+	private static final int ATTR_HINT = 5;
+	/**
+	 * Sentinel for an absent text size.
+	 */
+	private static final int NO_TEXT_SIZE = -1;
+
 	/******* instance variables *******/
 	private Context context; 
 	
@@ -43,8 +55,7 @@
 	/******* constructors *******/
 
 	public EditTextClearView(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public EditTextClearView(Context context, AttributeSet attributeSet) {
@@ -53,6 +64,47 @@
 	}
 
 	/******* private helper functions *******/
+
+	/**
+	 * Applies the styled attributes from XML to the internal EditText. Does nothing when the view
+	 * is created from code without an attribute set.
+	 */
+	private void applyAttributes(AttributeSet attributeSet) {
+		if (attributeSet == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.attrs972);
+
+		ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+		if (textColor != null) {
+			editText.setTextColor(textColor);
+		}
+
+		ColorStateList hintColor = a.getColorStateList(ATTR_HINT_COLOR);
+		if (hintColor != null) {
+			editText.setHintTextColor(hintColor);
+		}
+
+		// -1 is the sentinel for an absent size; any real size is applied in raw pixels.
+		int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, NO_TEXT_SIZE);
+		if (textSize != NO_TEXT_SIZE) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		if (a.getBoolean(ATTR_SINGLE_LINE, false)) {
+			editText.setSingleLine();
+		}
+
+		if (a.getBoolean(ATTR_PASSWORD, false)) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		String hint = a.getString(ATTR_HINT);
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		a.recycle();
+	}
 
 	private void initView(Context context, AttributeSet attributeSet) {
 		this.context = context;
@@ -67,43 +119,8 @@
 		editText = (EditText) rootView.findViewById(R.id.editText);
 		editText.addTextChangedListener(new ClearTextWatcher(this));
 		
-		//get attributes
-		if (attributeSet != null) {
-			// Attribute indices: 0 text colour, 1 text size, 2 single line, 3 password, 4 hint
-			// colour, 5 hint.
-			TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.attrs972);
-			ColorStateList textColor = a.getColorStateList(0);
-			if (textColor != null) {
-				editText.setTextColor(textColor);
-			}
-
-			ColorStateList hintColor = a.getColorStateList(4);
-			if (hintColor != null) {
-				editText.setHintTextColor(hintColor);
-			}
-
-			// -1 is the sentinel for an absent size; any real size is applied in raw pixels.
-			float textSize = a.getDimensionPixelSize(1, -1);
-			if(-1 != textSize) {
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			}
-
-			boolean singleLine = a.getBoolean(2,false);
-			if (singleLine) {
-				editText.setSingleLine();
-			}
-
-			boolean password = a.getBoolean(3,false);
-			if (password) {
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-
-			String hint = a.getString(5);
-			if (hint != null) {
-				editText.setHint(hint);
-			}
-			a.recycle();
-		}
+		// Style the EditText from the XML attributes, if any.
+		applyAttributes(attributeSet);
 	}
 
 	/******* public helper functions *******/
@@ -120,14 +137,13 @@
 	@Override
 	public void onClick(View v) {
 		// The external listener runs before the text is cleared, so it still sees the old content.
-		switch (v.getId()) {
-		//the clear button was clicked
-		case R.id.clearButton:
-			if(clickListener != null) this.clickListener.onClick(v);
-			// Setting empty text fires the watcher, which hides the clear button.
-			this.editText.setText("");
-			break;
+		//only the clear button is handled
+		if (v.getId() != R.id.clearButton) {
+			return;
 		}
+		if(clickListener != null) this.clickListener.onClick(v);
+		// Setting empty text fires the watcher, which hides the clear button.
+		this.editText.setText("");
 	}
 
 }
